The settings screen works out each preference's displayed text in two places: once when the screen resumes and once when a value changes. The two copies have drifted apart. The download and upload picture modes fall back to different defaults. The last-exchange time, the coordinates and the database location are never refreshed while the screen is open. This happens even when an exchange or a database move writes new values. Each key should have one rule for its summary or title, applied the same way on resume and on change. Every displayed value should stay current while the screen is visible.

Right now onResume fills each summary by hand from SharedPreferences, one statement per key. onSharedPreferenceChanged repeats most of that logic in its own chain of `if(...equals(key))` branches. Any future fix has to be made twice, and the two copies already disagree.

The clearest disagreement is the fallback for the picture modes. In onResume, `prefDownloadPictures` and `prefUploadPictures` are read with a default of "0", which selects titles[0]. The change branches read them with "1", which selects titles[2]. Take the case where one of those keys is removed while the screen is visible. The change callback then shows the titles[2] text, and the next resume shows the titles[0] text for the same stored state. The comment on that branch admits the mismatch instead of explaining it.

The other problem is about what is missing, not what is wrong. onResume sets the summary of `lastExchangePreference`, the titles of `latitudePreference` and `longitudePreference`, and the title and summary of `moveDbPreference` together with `dbPathPreference`. onSharedPreferenceChanged has no branch for `prefLastExchange`, `prefLatitude`, `prefLongitude` or `prefMoveDB`. The listener is registered for the whole time the screen is in the foreground, and these values are the ones that other parts of the app are likely to write: the exchange service, location updates, and the database move started from this very screen. Their new values therefore stay invisible until the user leaves and comes back. Take a move to SD that finishes while the screen is open and stores `prefMoveDB` as 1. The item still reads "Перенести базу на SD" with "База данных находится на устройстве" until the next onResume.

I want one method that knows how to draw the summary or title for a single stored key, and nothing else. onResume will call it for each key in a fixed list. onSharedPreferenceChanged will call it for the key that changed. Both paths then share the same code, so they cannot drift apart again. Adding a key to the screen means adding one branch and one list entry.

There is an obvious alternative. onSharedPreferenceChanged could simply call onResume's fill logic for every change. I reject it because part of that logic is not cheap or not idempotent. It rebuilds the bonded Bluetooth device list and rewrites the connect item's title based on `scanner.isConnected()`. It also reads system info and the IMEI, which have nothing to do with stored preferences. Redrawing everything on every saved change from an EditTextPreference would also be wasteful.

The split has to keep side effects out of the shared method. Three branches in onSharedPreferenceChanged do more than draw. The precision keys write back "0" for an empty entry and "8" for anything above 8. `pref_scanner_autoconnect` copies the flag onto `bluetoothScanner.autoConnect`. `pref_scanner_device` calls `findAndConnect(1, val)` and enables or disables the connect item. None of these may run on resume. Running them there would reconnect the scanner every time the screen comes back, and would write preferences that onResume today only displays; the old comment says a capped value "was not written back". These three branches therefore stay in onSharedPreferenceChanged, which calls the summary method at the end. The device list summary also stays with the scanner branch. On resume it depends on whether Bluetooth is off, and the existing Bluetooth section of onResume handles that unchanged.

The shared method begins the way the change callback does today, with `Preference pref = getPreferenceScreen().findPreference(key)`. Each branch handles only keys that exist on the screen, so a null `pref` for unrelated keys is never dereferenced. Keys the method does not know fall through and do nothing. That also covers a null key, because every test is written as `"literal".equals(key)`. The new branches use the cached fields set in onCreate: `lastExchangePreference`, `latitudePreference`, `longitudePreference`, `moveDbPreference` and `dbPathPreference`. I update the comment on those fields, since they are now read by the shared method rather than directly by onResume.

The defaults inside the shared method follow onResume: "0" for both picture modes, "Неизвестно" for the last exchange, "0" for the coordinates, and `getInt(key, 0)` for `prefMoveDB`. The rest were already identical in both copies: "127.0.0.1", "1925", "120", "20", "user", "1", "2" for precision, "encodingUnicode", "textLarge", "newServer", "р."/"руб.", true for recent sales and "0" for image placement. The server type branch keeps enabling `prefWaitTimeout` only for "oldServer", which both copies already did.

The currency summary depends on two keys. I put only `prefCurrencyShort` in the resume list, because its branch already reads both names and redraws `pref_currency`. Listing both would draw the same text twice. On change, either key still reaches the branch, as before.

The precision branch in the shared method only draws the summary through formatDecimalSummary, reading the key again. On resume this gives exactly what the four inline calls gave: a stored "12" is shown as "8 знаков" with no write-back. On change, the order is the same as today. The fix-up applies "8", which re-enters the listener synchronously and draws "8". When control returns, the outer call reads the key again and also gets "8". A non-numeric value still makes parseInt throw in both paths, as it does now. I am not changing that here.

Registration of the change listener stays after the initial fill in onResume, and it still comes before the system info line and the Bluetooth section. Nothing in the fill writes preferences, so no callbacks fire during setup. The Bluetooth block keeps using the `pref` local declared just before the loop. The IMEI summary and `systemInfoPreference` stay in onResume because they are not stored values. Both methods call the deprecated `getPreferenceScreen`/`findPreference`, so the new method gets the same `@SuppressWarnings("deprecation")` that onResume has.

The comment in showCurrencyDialog says that saving the currency names triggers the currency branch of onSharedPreferenceChanged. After this change that branch lives in the shared method and is reached through the callback, so I reword the comment to match.

Two examples show the effect. First, `prefLatitude` is stored as "55.75" while the screen is visible. Today the title stays at whatever onResume drew, for example "0 СШ". With the shared method it becomes "55.75 СШ" at once, and onResume draws the same text later. Second, `prefDownloadPictures` is removed while visible. Today the callback shows titles[2]. With the shared method both paths show titles[0].

A test should pin down three things. After onResume, each key in the list has the same summary or title as after firing onSharedPreferenceChanged for that key with the same stored values. Changing `prefLastExchange`, `prefLatitude`, `prefLongitude` and `prefMoveDB` while resumed updates the corresponding items, including the database path. Resuming never calls findAndConnect and never writes back a precision value above 8, while changing one still caps it to "8".

@@ -51,13 +51,28 @@
 	final Handler myHandler = new PreferenceStatusHandler(this);
 	
 	/**
-	 * Set once in onCreate and read in onResume. They are cached so summaries can be rewritten
-	 * without looking up each key again.
+	 * Set once in onCreate and read in onResume and updateSummary. They are cached so summaries
+	 * can be rewritten without looking up each key again.
 	 */
 	Preference imeiPreference;
 	EditTextPreference keyPreference;
 	Preference lastExchangePreference, latitudePreference, longitudePreference, systemInfoPreference, moveDbPreference;
 	Preference dbPathPreference;
+	
+	/**
+	 * Stored keys whose summary or title is drawn by updateSummary. onResume walks this list, so
+	 * every summary comes from the same code that onSharedPreferenceChanged uses for a change.
+	 * prefCurrencyLong is left out because the prefCurrencyShort branch already redraws the
+	 * shared pref_currency summary from both names.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"prefKey", "prefServIP", "prefServPort", "prefWaitTimeout", "prefResponseTimeout",
+		"prefUsername", "prefAutoExhchangePeriod", "prefDecimalCount", "prefRestsPrecision",
+		"prefPackPrecision", "prefCountPrecision", "prefAddressLines", "prefLastExchange",
+		"prefLatitude", "prefLongitude", "prefMoveDB", "prefDownloadPictures",
+		"prefUploadPictures", "prefEncoding", "prefTextSize", "prefServerType",
+		"prefCurrencyShort", "prefRecentSalesByDocuments", "prefScaleImage"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +287,8 @@
 		builder.setTitle("Валюта");
 		builder.setView(layout);
 		// CurrencyDialogListener reads both fields when the button is pressed. Saving
-		// prefCurrencyShort or prefCurrencyLong then triggers the currency branch of
-		// onSharedPreferenceChanged, which refreshes the pref_currency summary.
+		// prefCurrencyShort or prefCurrencyLong then makes onSharedPreferenceChanged run the
+		// currency branch of updateSummary, which refreshes the pref_currency summary.
 		builder.setPositiveButton("Применить", 
 				new CurrencyDialogListener(this, shortEditText, longEditText));
 		builder.setNegativeButton("Отмена", null);
@@ -325,106 +340,18 @@
 		String imei = AppUtils.getImei(this);
 		imeiPreference.setSummary(imei == null ? "НЕ ОПРЕДЕЛЁН!" : imei);
 		
-		String key = keyPreference.getText();
-		keyPreference.setSummary(key);
-		
-		// Every summary below is rebuilt from the stored values on each resume. Edits made
-		// elsewhere while this screen was in the background therefore show up here.
+		// Every summary is rebuilt from the stored values on each resume. Edits made elsewhere
+		// while this screen was in the background therefore show up here. updateSummary is the
+		// same code that onSharedPreferenceChanged runs while the screen is visible.
 		SharedPreferences pref = getPreferenceManager().getSharedPreferences();
-		getPreferenceScreen().findPreference("prefServIP").setSummary(pref.getString("prefServIP" , "127.0.0.1"));
-		getPreferenceScreen().findPreference("prefServPort").setSummary(pref.getString("prefServPort", "1925"));
-
-        getPreferenceScreen().findPreference("prefWaitTimeout").setSummary(pref.getString("prefWaitTimeout", "120"));
-		getPreferenceScreen().findPreference("prefResponseTimeout").setSummary(pref.getString("prefResponseTimeout", "20"));
-		getPreferenceScreen().findPreference("prefUsername").setSummary(pref.getString("prefUsername", "user"));
-		getPreferenceScreen().findPreference("prefAutoExhchangePeriod").setSummary(pref.getString("prefAutoExhchangePeriod", "0") + " сек.");
-		// All four precision keys share formatDecimalSummary, so a stored value above 8 is
-		// displayed as 8 here even if it was not written back.
-		getPreferenceScreen().findPreference("prefDecimalCount").setSummary(formatDecimalSummary(pref.getString("prefDecimalCount", "2")));
-		getPreferenceScreen().findPreference("prefRestsPrecision").setSummary(formatDecimalSummary(pref.getString("prefRestsPrecision", "2")));
-		getPreferenceScreen().findPreference("prefPackPrecision").setSummary(formatDecimalSummary(pref.getString("prefPackPrecision", "2")));
-		getPreferenceScreen().findPreference("prefCountPrecision").setSummary(formatDecimalSummary(pref.getString("prefCountPrecision", "2")));
-		getPreferenceScreen().findPreference("prefAddressLines").setSummary(pref.getString("prefAddressLines", "1"));
-		
-		String lastExch = pref.getString("prefLastExchange", "Неизвестно");
-		lastExchangePreference.setSummary(lastExch);
-		
-		String latitude = pref.getString("prefLatitude", "0");
-		String longitude = pref.getString("prefLongitude", "0");
-		latitudePreference.setTitle(latitude + " СШ");
-		longitudePreference.setTitle(longitude + " ВД");
+		for(String summaryKey : SUMMARY_KEYS)
+			updateSummary(pref, summaryKey);
+		
 		// Registration comes after the initial summaries are filled, so the setup above does not
 		// trigger change callbacks.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		systemInfoPreference.setSummary(AppUtils.getSystemInfo(this));
-
-		// Перенос БД на SD или в память устройства
-		int moveDb = pref.getInt("prefMoveDB", 0);
-		// The stored int prefMoveDB selects the direction: 0 means the database is on the device
-		// and the item offers a move to SD. Any other value means the database is on the SD card.
-		moveDbPreference.setTitle(moveDb == 0 ? "Перенести базу на SD" : "Перенести базу на устройство");
-		moveDbPreference.setSummary(moveDb == 0 ? "База данных находится на устройстве" : "База данных находится на SD-карте");
-		dbPathPreference.setSummary(AppUtils.getDatabaseLocation(this));
-		
-		// Скачивание изображений
-		String value = pref.getString("prefDownloadPictures", "0");
-		String[] titles = getResources().getStringArray(R.array.downloadTitle);
-		// Stored values map to title indices in an order that is not the identity. "1" shows
-		// titles[2], "2" shows titles[1], and anything else, including the default "0", shows
-		// titles[0].
-		getPreferenceScreen().findPreference("prefDownloadPictures").setSummary(value.equals("1") ? titles[2] : value.equals("2") ? titles[1] : titles[0]);
-		
-		// Выгрузка изображений в базу
-		value = pref.getString("prefUploadPictures", "0");
-		titles = getResources().getStringArray(R.array.uploadTitle);
-		getPreferenceScreen().findPreference("prefUploadPictures").setSummary(value.equals("1") ? titles[2] : value.equals("2") ? titles[1] : titles[0]);
-		
-		// Кодировка
-		value = pref.getString("prefEncoding", "encodingUnicode");
-		titles = getResources().getStringArray(R.array.encodingTitle);
-		getPreferenceScreen().findPreference("prefEncoding").setSummary(value.equals("encodingUnicode") ? titles[0] : titles[1]);
-
-		// Размер шрифта
-		value = pref.getString("prefTextSize", "textLarge");
-		titles = getResources().getStringArray(R.array.textSizeTitle);
-		// "textLarge" maps to index 0, "textMedium" to index 1, and any other value to index 2.
-		getPreferenceScreen().findPreference("prefTextSize").setSummary(value.equals("textLarge") ? 
-				titles[0] : value.equals("textMedium") ? 
-				titles[1] :
-				titles[2]);
-
-		// Тип сервера
-		String servType = pref.getString("prefServerType", "newServer");
-		String[] servTypeTitles = getResources().getStringArray(R.array.serverTitle);
-		getPreferenceScreen().findPreference("prefServerType").
-		setSummary("oldServer".equals(servType) ? servTypeTitles[0] : servTypeTitles[1]);
-		
-		// The wait timeout can be edited only when the server type is "oldServer".
-		// onSharedPreferenceChanged applies the same rule when the server type changes.
-		getPreferenceScreen().findPreference("prefWaitTimeout").setEnabled("oldServer".equals(servType));
-		
-		// Наименование валюты
-		String currencyShort = pref.getString("prefCurrencyShort", "р.");
-		String currencyLong = pref.getString("prefCurrencyLong", "руб.");
-		getPreferenceScreen().findPreference("pref_currency").setSummary(String.format("%s / %s", currencyShort, currencyLong));
-
-		// Настройки расчета выручки за прошлый период
-		getPreferenceScreen().findPreference("prefRecentSalesByDocuments").setSummary(
-				pref.getBoolean("prefRecentSalesByDocuments", true) ?
-						"Рассчитывать прошлые продажи за месяц по данным документов" :
-						"Рассчитывать прошлые продажи за месяц по данным истории продаж"
-		);
-		
-		// Местоположение окна просмотра изображений
-		String placeOption = pref.getString("prefScaleImage", "0");
-		titles = getResources().getStringArray(R.array.scaleImageTitle);
-		// The stored value is used directly as an array index. A non-numeric or out-of-range value
-		// is caught and logged, and the previous summary stays.
-		try{
-            int i = Integer.parseInt(placeOption);
-            getPreferenceScreen().findPreference("prefScaleImage").setSummary(titles[i]);
-        }catch (Exception e){e.printStackTrace();}
 		
 		// BT Scanner settings -----------------------------------------------------------------------------
 		BluetoothScanner scanner = ((AClientApp)getApplication()).bluetoothScanner;
@@ -490,78 +417,8 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Can be null for keys that are not on this screen. Each branch below handles only keys
-		// that are on it, so pref is not dereferenced for other keys.
-		Preference pref = getPreferenceScreen().findPreference(key);
-		// Скачивание изображений
-		if("prefDownloadPictures".equals(key)){
-			// The fallback here is "1", while onResume uses "0". The fallback matters only when
-			// the key has been removed.
-			String value = prefs.getString(key, "1");
-			String[] titles = getResources().getStringArray(R.array.downloadTitle);
-			pref.setSummary(value.equals("1") ? titles[2] : value.equals("2") ? titles[1] : titles[0]);
-		}
-		
-		// Выгрузка изображений
-		if("prefUploadPictures".equals(key)){
-			String value = prefs.getString(key, "1");
-			String[] titles = getResources().getStringArray(R.array.uploadTitle);
-			pref.setSummary(value.equals("1") ? titles[2] : value.equals("2") ? titles[1] : titles[0]);
-		}
-		
-		// Размер окна просмотра изображений
-		if("prefScaleImage".equals(key)){
-			String value = prefs.getString(key, "0");
-			String[] titles = getResources().getStringArray(R.array.scaleImageTitle);
-			try{
-                pref.setSummary(titles[Integer.parseInt(value)]);
-            }catch (Exception e){e.printStackTrace();}
-		}
-		
-		// Кодировка
-		if("prefEncoding".equals(key)){
-			String value = prefs.getString("prefEncoding", "encodingUnicode");
-			String[] titles = getResources().getStringArray(R.array.encodingTitle);
-			pref.setSummary(value.equals("encodingUnicode") ? titles[0] : titles[1]);
-		}
-		
-		// Размер шрифтов 
-		if("prefTextSize".equals(key)){
-			String value = prefs.getString("prefTextSize", "textLarge");
-			String[] titles = getResources().getStringArray(R.array.textSizeTitle);
-			pref.setSummary(value.equals("textLarge") ? 
-					titles[0] : value.equals("textMedium") ? 
-					titles[1] :
-					titles[2]);
-		}
-		
-		// Тип сервера
-		if("prefServerType".equals(key)){
-			String value = prefs.getString("prefServerType", "newServer");
-			String[] titles = getResources().getStringArray(R.array.serverTitle);
-			pref.setSummary(value.equals("oldServer") ? titles[0] : titles[1]);
-			getPreferenceScreen().findPreference("prefWaitTimeout").setEnabled("oldServer".equals(value));
-		}
-		
-		if("prefServIP".equals(key)){
-			pref.setSummary(prefs.getString(key, "127.0.0.1"));
-		}
-		if("prefServPort".equals(key)){
-			pref.setSummary(prefs.getString(key, "1925"));
-		}
-		if("prefWaitTimeout".equals(key)){
-			pref.setSummary(prefs.getString(key, "120"));
-		}
-		if("prefResponseTimeout".equals(key)){
-			pref.setSummary(prefs.getString(key, "20"));
-		}
-		if("prefUsername".equals(key)){
-			pref.setSummary(prefs.getString(key, "user"));
-		}
-		if("prefAddressLines".equals(key)){
-			pref.setSummary(prefs.getString(key, "1"));
-		}
-		
+		// Only the side effects of a change live here. They must not run on resume, so they are
+		// kept out of updateSummary.
 		if("prefDecimalCount".equals(key) || "prefRestsPrecision".equals(key) || "prefPackPrecision".equals(key) || "prefCountPrecision".equals(key)){
 			String value = prefs.getString(key, "2");
 			// An empty entry is written back as "0". Calling apply from inside this listener
@@ -576,9 +433,6 @@
 			if(Integer.parseInt(value) > 8){
 				prefs.edit().putString(key, "8").apply();
 			}
-			// Reads the key again instead of reusing value, because apply updates the in-memory
-			// map at once. The summary therefore shows the corrected value.
-			pref.setSummary(formatDecimalSummary(prefs.getString(key, "2")));
 		}
 		
 		// Автоматическое подключение к устройству
@@ -596,6 +450,7 @@
 			((AClientApp)getApplication()).bluetoothScanner.findAndConnect(1, val);
 			// The connect item follows the same rule as in onResume: it is disabled with a notice
 			// when the value is "0", and enabled with an empty summary otherwise.
+			Preference pref = getPreferenceScreen().findPreference(key);
 			pref.setSummary(val.equals("0") ? "Не задано" : val);
 			if(val.equals("0")){
 				getPreferenceScreen().findPreference("pref_scanner_connect").setEnabled(false);
@@ -606,6 +461,99 @@
 			}
 		}
 		
+		// Redraws only the summary of the key that changed, with the same rules as onResume.
+		updateSummary(prefs, key);
+	}
+	
+	/**
+	 * Draws the summary or title that belongs to one stored key. onResume runs it for every key
+	 * in SUMMARY_KEYS and onSharedPreferenceChanged for the key that changed, so both show the
+	 * same text for the same stored value. Keys it does not know are ignored.
+	 * @param prefs the preferences to read the value from
+	 * @param key the stored key to draw
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(SharedPreferences prefs, String key){
+		// Can be null for keys that are not on this screen. Each branch below handles only keys
+		// that are on it, so pref is not dereferenced for other keys.
+		Preference pref = getPreferenceScreen().findPreference(key);
+		// Скачивание изображений
+		if("prefDownloadPictures".equals(key)){
+			// Stored values map to title indices in an order that is not the identity. "1" shows
+			// titles[2], "2" shows titles[1], and anything else, including the default "0", shows
+			// titles[0].
+			String value = prefs.getString(key, "0");
+			String[] titles = getResources().getStringArray(R.array.downloadTitle);
+			pref.setSummary(value.equals("1") ? titles[2] : value.equals("2") ? titles[1] : titles[0]);
+		}
+		
+		// Выгрузка изображений
+		if("prefUploadPictures".equals(key)){
+			String value = prefs.getString(key, "0");
+			String[] titles = getResources().getStringArray(R.array.uploadTitle);
+			pref.setSummary(value.equals("1") ? titles[2] : value.equals("2") ? titles[1] : titles[0]);
+		}
+		
+		// Размер окна просмотра изображений
+		if("prefScaleImage".equals(key)){
+			String value = prefs.getString(key, "0");
+			String[] titles = getResources().getStringArray(R.array.scaleImageTitle);
+			try{
+                pref.setSummary(titles[Integer.parseInt(value)]);
+            }catch (Exception e){e.printStackTrace();}
+		}
+		
+		// Кодировка
+		if("prefEncoding".equals(key)){
+			String value = prefs.getString("prefEncoding", "encodingUnicode");
+			String[] titles = getResources().getStringArray(R.array.encodingTitle);
+			pref.setSummary(value.equals("encodingUnicode") ? titles[0] : titles[1]);
+		}
+		
+		// Размер шрифтов 
+		if("prefTextSize".equals(key)){
+			String value = prefs.getString("prefTextSize", "textLarge");
+			String[] titles = getResources().getStringArray(R.array.textSizeTitle);
+			pref.setSummary(value.equals("textLarge") ? 
+					titles[0] : value.equals("textMedium") ? 
+					titles[1] :
+					titles[2]);
+		}
+		
+		// Тип сервера
+		if("prefServerType".equals(key)){
+			String value = prefs.getString("prefServerType", "newServer");
+			String[] titles = getResources().getStringArray(R.array.serverTitle);
+			pref.setSummary(value.equals("oldServer") ? titles[0] : titles[1]);
+			getPreferenceScreen().findPreference("prefWaitTimeout").setEnabled("oldServer".equals(value));
+		}
+		
+		if("prefServIP".equals(key)){
+			pref.setSummary(prefs.getString(key, "127.0.0.1"));
+		}
+		if("prefServPort".equals(key)){
+			pref.setSummary(prefs.getString(key, "1925"));
+		}
+		if("prefWaitTimeout".equals(key)){
+			pref.setSummary(prefs.getString(key, "120"));
+		}
+		if("prefResponseTimeout".equals(key)){
+			pref.setSummary(prefs.getString(key, "20"));
+		}
+		if("prefUsername".equals(key)){
+			pref.setSummary(prefs.getString(key, "user"));
+		}
+		if("prefAddressLines".equals(key)){
+			pref.setSummary(prefs.getString(key, "1"));
+		}
+		
+		// All four precision keys share formatDecimalSummary, so a stored value above 8 is
+		// displayed as 8 even if it was not written back, as on resume. The key is read again,
+		// so after a write-back in onSharedPreferenceChanged the corrected value is shown.
+		if("prefDecimalCount".equals(key) || "prefRestsPrecision".equals(key) || "prefPackPrecision".equals(key) || "prefCountPrecision".equals(key)){
+			pref.setSummary(formatDecimalSummary(prefs.getString(key, "2")));
+		}
+		
 		if("prefAutoExhchangePeriod".equals(key)){
 			pref.setSummary(prefs.getString(key, "0") + " сек.");
 		}
@@ -613,6 +561,30 @@
 		// The summary is read from the EditTextPreference itself, as onResume does.
 		if("prefKey".equals(key)){
 			keyPreference.setSummary(keyPreference.getText());
+		}
+		
+		// Время последнего обмена
+		if("prefLastExchange".equals(key)){
+			lastExchangePreference.setSummary(prefs.getString(key, "Неизвестно"));
+		}
+		
+		// Координаты
+		if("prefLatitude".equals(key)){
+			latitudePreference.setTitle(prefs.getString(key, "0") + " СШ");
+		}
+		if("prefLongitude".equals(key)){
+			longitudePreference.setTitle(prefs.getString(key, "0") + " ВД");
+		}
+		
+		// Перенос БД на SD или в память устройства
+		if("prefMoveDB".equals(key)){
+			// The stored int prefMoveDB selects the direction: 0 means the database is on the
+			// device and the item offers a move to SD. Any other value means the database is on
+			// the SD card.
+			int moveDb = prefs.getInt(key, 0);
+			moveDbPreference.setTitle(moveDb == 0 ? "Перенести базу на SD" : "Перенести базу на устройство");
+			moveDbPreference.setSummary(moveDb == 0 ? "База данных находится на устройстве" : "База данных находится на SD-карте");
+			dbPathPreference.setSummary(AppUtils.getDatabaseLocation(this));
 		}
 		
 		// Валюта
